The filter banner on the home screen is sometimes shown where it should be hidden. When the remote config holds several banner entries, only the first one counts, so a later entry that matches the installed version and channel has no effect. When a remote config is present but has no banner entry, the built-in rule for channel 800026 is dropped and the banner appears there. Remote config messages can also reach the banner code after the view is gone. Please make the banner follow every banner entry, keep the channel default when none exists, and react only while the view exists.

I start from what refreshBannerVisibility does today. It reads CdnConfig.filterConfig and the current channel, and when the config is not null it takes the first element of filterDatas whose type is 1. The banner becomes View.GONE only if that element exists, the installed version code is strictly greater than its versionCode, and its cn contains the channel. In every other case with a config present, the banner becomes View.VISIBLE.

The first fault lies in firstOrNull combined with those conditions. The predicate passed to firstOrNull looks only at the type, and the version and channel are tested afterwards on that single element. If the first type 1 entry is meant for another channel, the search has already stopped, and a later type 1 entry that does match is never examined. The result therefore depends on the order of the entries, although nothing in the condition suggests that order should carry meaning.

Suppose the installed version code is 120 and the channel is "c2". The config holds two type 1 entries, both with versionCode 118, where the first has a cn covering only "c1" and the second a cn covering "c2". Under the present lines, value is the first entry, its cn does not contain "c2", and the banner is VISIBLE. Under the new lines, any tests both entries, the second one satisfies all three conditions, and the banner is GONE.

The second fault is in how the fallback is reached. The comparison with "800026" sits in the else branch of the null check, so it applies only when there is no config at all. A config that arrives with entries of other types, but none of type 1, says nothing about the banner, yet it still switches the channel rule off. In that case value is null, the condition fails, and the banner is shown.

Take channel "800026" and a config whose only entry has type 2. Before the config is there, filterConfig is null and the banner is GONE. Once the config is there and the method runs again, the present lines give VISIBLE, so the banner appears because of an entry that has nothing to do with it. With the new condition, none finds no type 1 entry, the channel comparison decides, and the banner stays GONE. Any other channel gets VISIBLE in this situation both today and afterwards.

I deliberately keep the two cases of "no type 1 entry" and "type 1 entries that do not match" apart. If at least one banner entry exists, the remote side has expressed a rule, and a non-match means that the banner is shown, even on channel "800026". That is what happens today for a single non-matching entry, and I see no reason in this code to change it. Only the silence of the config falls back to the built-in channel rule.

The smallest repair for the first fault would be to move the version and channel tests into the firstOrNull predicate. That finds the right entry, but a null result would then no longer tell me whether no banner entry exists or whether none matches, and the fallback needs exactly that distinction. So I ask two questions separately: none for the presence of a type 1 entry, and any for a match. Both are standard library functions, so no new import is needed.

The version comparison stays strict. With an installed version code of 118 and an entry at 118, the entry does not match, and the banner is shown if no other entry matches. I read the version code once into a local before the any call, so that the lookup does not repeat for each entry. As today, it is read only when a type 1 entry is present. The cn.contains(channel) call keeps its form, so whatever containment means for that field stays as it is.

An empty filterDatas is worth a thought as well. For an empty collection none returns true, so the channel rule decides, which is the same treatment as a config without any type 1 entry. Today an empty collection leads to VISIBLE on every channel, including "800026", so this is one more input where the result changes in the wanted direction.

The third fault concerns when the method may run. The "refresh_remote_config" observer is registered with this, the fragment, whereas the "test" observer a few lines above uses viewLifecycleOwner. A fragment can outlive its view, so the callback can fire after the view is destroyed, and refreshBannerVisibility then reads viewBinding.filterImage. Depending on how the base class handles the binding, that probably either throws or changes a view that is no longer on screen. Each newly created view would probably also add another observer while the older ones remain.

I therefore register this message through observe2 with viewLifecycleOwner, in the same form as the "test" registration. I prefer that to passing viewLifecycleOwner to observe, because the observe2 form is already used here with that owner, while the parameter type of observe would need checking. What else separates the two functions still has to be checked in AweEventBus, above all whether one of them replays an earlier message. A replay would be harmless, because the method only recomputes the visibility from the current config.

Binding the observer to the view means that a message sent while no view exists may not be delivered. That loses nothing, because refreshBannerVisibility is called directly once during view setup and reads CdnConfig.filterConfig at that moment. I extend the comment at that call to say so, since the direct call now has this second purpose and should not be removed as redundant.

The literals 1 and "800026" become private constants in the companion object next to defaultFlag, because the type is now compared in two places and the channel deserves a name that explains its role. The KDoc of the method describes the first-entry rule and a fallback for a missing config only, so it has to be rewritten, and the header comment should mention the app version as well. Callers are unaffected: HomeItemClickListener calls onCardClicked and ObserverWrapper reaches the recycler view through viewBinding, and neither depends on the banner decision. The signature of refreshBannerVisibility also stays the same.

A test should pin down the decision for these inputs: no config on "800026" and on another channel, a config without type 1 entries on both channels, a single matching entry, and two entries where only the second matches, in both orders. It should also cover equal version codes with a matching channel, which must leave the banner visible, and a non-matching type 1 entry on "800026", which must do the same. For the lifecycle part, a test would destroy the view while keeping the fragment, send "refresh_remote_config", and expect that the banner code does not run. Creating the view again should then show the state that belongs to the latest config.

@@ -4,7 +4,8 @@
  * drawn by delegates registered in onViewCreated. Type-card taps arrive through
  * HomeItemClickListener and banner taps through the banner delegate's callback, and both end in
  * onCardClicked. Event-bus messages reload the list and re-check whether the filter banner image
- * is shown, which depends on the remote CDN config and the install channel.
+ * is shown, which depends on the remote CDN config, the installed app version and the install
+ * channel.
  */
 package com.cf.awevfx.ui.home
 
@@ -55,6 +56,17 @@
 
     companion object {
         const val defaultFlag = 0
+
+        /**
+         * Value of type that marks a remote filter entry as a rule for the filter banner. Entries
+         * of any other type say nothing about the banner.
+         */
+        private const val BANNER_FILTER_TYPE = 1
+
+        /**
+         * Channel on which the filter banner is hidden as long as no remote banner entry exists.
+         */
+        private const val BANNER_HIDDEN_CHANNEL = "800026"
     }
 
     override fun getBindingInflater(): (
@@ -127,41 +139,42 @@
     }
 
     /**
-     * Hides the filter banner only when three things hold: the first remote filter entry with type
-     * 1 exists, the installed version code is strictly above that entry's versionCode, and its cn
-     * contains the current channel. Example: installed 120 against an entry of 118 with a matching
-     * channel hides it, while installed 118 keeps it shown. With no remote config at all, the
-     * channel comparison below decides.
+     * Hides the filter banner when at least one remote banner entry matches, whatever its position
+     * in the config. An entry matches when the installed version code is strictly above its
+     * versionCode and its cn contains the current channel. Example: installed 120 against an entry
+     * of 118 with a matching channel hides the banner, while installed 118 keeps it shown.
+     *
+     * If banner entries exist but none of them matches, the banner is shown on every channel. If
+     * there is no remote config, or the config has no banner entry, the banner is hidden only on
+     * BANNER_HIDDEN_CHANNEL.
+     *
+     * This reads viewBinding, so it must run only while the fragment has a view.
      */
     fun refreshBannerVisibility() {
         val bannerView = viewBinding.filterImage
         val filterData = CdnConfig.filterConfig
         val channel = ChannelHelper.getChannel()
-        if (filterData != null) {
-            val value =
-                filterData.filterDatas.firstOrNull {
-                    it.type == 1
+        val hidden =
+            if (filterData == null ||
+                filterData.filterDatas.none { it.type == BANNER_FILTER_TYPE }
+            ) {
+                // 没有远程配置，或配置中没有横幅条目时，按渠道决定是否隐藏
+                channel == BANNER_HIDDEN_CHANNEL
+            } else {
+                // 任意一条横幅条目匹配当前版本和渠道即隐藏，与条目顺序无关
+                val versionCode = AppInfo.getVersionCode(BaseApplication.context)
+                filterData.filterDatas.any {
+                    it.type == BANNER_FILTER_TYPE &&
+                        versionCode > it.versionCode &&
+                        it.cn.contains(channel)
                 }
-            val visible =
-                if (value != null &&
-                    AppInfo.getVersionCode(BaseApplication.context) > value.versionCode &&
-                    value.cn.contains(
-                        channel,
-                    )
-                ) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            bannerView.visibility = visible
-        } else {
-            // 没有远程配置时，按渠道决定是否隐藏
-            if (channel == "800026") {
-                bannerView.visibility = View.GONE
+            }
+        bannerView.visibility =
+            if (hidden) {
+                View.GONE
             } else {
-                bannerView.visibility = View.VISIBLE
-            }
-        }
+                View.VISIBLE
+            }
     }
 
     override fun onViewCreated(
@@ -216,8 +229,9 @@
         }
         eventBus.observe2(viewLifecycleOwner, "test") {
         }
-        // Evaluated once here and again whenever refresh_remote_config arrives, so the banner
-        // follows later changes to CdnConfig.filterConfig.
+        // Evaluated once for each new view and again whenever refresh_remote_config arrives, so the
+        // banner follows later changes to CdnConfig.filterConfig. The direct call also picks up a
+        // config that arrived while the fragment had no view.
         refreshBannerVisibility()
         context?.let {
             viewBinding.filterImage.setOnClickListener(
@@ -227,7 +241,9 @@
                 ),
             )
         }
-        eventBus.observe(this, "refresh_remote_config") {
+        // Tied to the view lifecycle like the observers above, because the refresh touches
+        // viewBinding and a fragment-wide observer would outlive the view.
+        eventBus.observe2(viewLifecycleOwner, "refresh_remote_config") {
             refreshBannerVisibility()
         }
     }
